Module lookup in the file-based locator states its search order twice, in two differently shaped existence checks. The absolute-name case tests the file inline and returns early, and the directory loop runs its own test. The two getters for the search directories also return the same list independently. This makes the lookup order harder to read and easy to change in one spot but not the other. The order should be stated once, with a single rule for what counts as found. Every result stays the same: which file wins, the fallthrough for missing absolute names, and error texts.

Right now `locate` does two jobs in one body. First it builds `new File(name)` and returns it at once if it is both absolute and an existing regular file. Otherwise it strips one leading slash and walks `searchDirectories`, building `new File(dir, rel)` for each directory and returning the first that `isFile()`. The rule for what counts as a hit, a regular file and not a directory, appears twice: once joined to the absolute check with `&&`, and once in the loop. The early return for absolute names and the comment that an absolute non-file "falls through" are how the two halves agree on order. A reader has to put the sequence together from that control flow.

The order that matters is simple. Try the name itself if it is absolute, then try the name under each search directory, and take the first regular file. I want the code to say exactly that. A private method will produce the candidate files in the order they are tried, and `locate` becomes one loop that takes the first candidate that `isFile()`. The existence test then lives in one place, and the order lives in another, written as a plain sequence of additions to a list.

I keep `locate` protected, with the same signature and the same null-on-miss result. `MultipleModuleResolver` checks whether a resolver is a `FileModuleLocator` and calls `locate` on it directly, so that entry point has to stay as it is. The new candidate builder stays private. Widening the API just because the helper exists would give subclasses a second thing to keep compatible, and nothing outside needs it.

Equivalence is the main thing to get right, so I check it case by case. For an absolute name that is an existing file, the old code returns `f` right away. The new list starts with that same `f`, the loop's `isFile()` succeeds on the first element, and the same file comes back. For an absolute name that does not exist, or that names a directory, the old condition is false and control drops into the directory search. In the new code the first candidate fails `isFile()` and the loop moves on to the directory candidates, which are built from the same stripped `rel`. For a relative name nothing absolute is added, so the list is just the directory candidates, in `searchDirectories` order.

A concrete case: with search directories `d1` and `d2` and the name `m.sbapp`, the old loop tries `d1/m.sbapp`, then `d2/m.sbapp`. The new candidate list is `[d1/m.sbapp, d2/m.sbapp]` and is tried the same way. With the name `/opt/app/m.sbapp` on a platform where that is absolute, and no such file, the old code tries it, finds nothing and then tries `d1/opt/app/m.sbapp`, since the slash is dropped. The new list is `[/opt/app/m.sbapp, d1/opt/app/m.sbapp, d2/opt/app/m.sbapp]`, which is the same sequence. Whether a name counts as absolute still comes from `File.isAbsolute()`, so platform differences in that test behave as before.

There is one small cost. The old code could skip building directory candidates when the absolute file existed, and the new code always builds the whole list. That is one `File` object per search directory, with no filesystem access, because `new File(dir, rel)` touches nothing on disk. Filesystem probes happen only in the loop, and the loop still stops at the first hit. So the number of `isFile()` calls is identical in every case. I size the list at `searchDirectories.size() + 1` so it never grows.

I considered caching the candidate list or the resolved files per name. The directories can gain and lose files while the server runs, so a cache would change behaviour, and it is not what this task asks for. A stream pipeline would also be shorter. But the file uses explicit generic type arguments and plain loops throughout, so I keep to that style.

The second duplication is between `getSearchDirectories` and `getModuleSearchPath`, which both return the field. I make `getModuleSearchPath` return `getSearchDirectories()`, so the directory list comes from one place. `ConfFileResolver` extends this class and calls `getSearchDirectories()` in its `toString`, but as far as I know it does not override it. Any subclass that did would probably want the resolver-facing path to agree with it anyway, but that still has to be checked before relying on it. Callers that construct `FileModuleLocator` directly get the same unmodifiable list from both getters, as they do today.

Nothing else changes. `findModuleFile` still calls `locate`, still throws `ModuleNotFoundException` with the same "module search path" text joined by `File.pathSeparator`, and still records the name as asked. `findModule` still reads through `findModuleFile`. The comments about dropping a single leading slash and skipping directories that share the module's name stay true and move next to the code they describe. The old comment about an absolute non-file falling through is reworded to fit the candidate list, since there is no longer an early return to fall through.

A test should pin down four things against two temporary directories, as `ModuleResolverTest` already sets up: the first directory wins when both hold the name; a directory named like the module is skipped in favour of a later regular file; an absolute path to an existing file is returned as is; and an absolute path to a missing file whose slash-stripped form exists under a search directory is still found there. Each of these should give the same `File` before and after the refactor.

@@ -50,21 +50,33 @@
      * @return the file of the module, null if no directory holds it
      */
     protected File locate(String name) {
-        File f = new File(name);
-        // An absolute name that is not an existing file falls through to the directory search.
-        if (f.isAbsolute() && f.isFile()) {
-            return f;
-        }
-        // A single leading slash is dropped, so /x/m is looked up as x/m under each directory.
-        String rel = name.startsWith("/") ? name.substring(1) : name;
-        for (File dir : searchDirectories) {
-            File candidate = new File(dir, rel);
+        for (File candidate : candidates(name)) {
             // Only regular files count; a directory with the module's name is passed over.
             if (candidate.isFile()) {
                 return candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * @return the files that may hold the module, in the order they are tried: the name itself
+     *         when it is absolute, then the name under each search directory
+     */
+    private List<File> candidates(String name) {
+        List<File> result = new ArrayList<File>(searchDirectories.size() + 1);
+        File f = new File(name);
+        // An absolute name is tried first; if it is not an existing file the directory
+        // candidates after it are still tried.
+        if (f.isAbsolute()) {
+            result.add(f);
+        }
+        // A single leading slash is dropped, so /x/m is looked up as x/m under each directory.
+        String rel = name.startsWith("/") ? name.substring(1) : name;
+        for (File dir : searchDirectories) {
+            result.add(new File(dir, rel));
+        }
+        return result;
     }
 
     @Override
@@ -107,7 +119,7 @@
 
     @Override
     public List<File> getModuleSearchPath() {
-        return searchDirectories;
+        return getSearchDirectories();
     }
 
     @Override
